Every push this service receives is shown under the same notification id, so a new message always replaces the one before it. When the server sends two different things close together, such as a reward notice and an event notice, the user only ever sees the last one. We want the server to be able to choose which messages stack and which replace each other. It should do this by sending an optional "notifyId" data key holding a whole number. Pushes without the key, or with an unusable value, must behave exactly as they do today.

Today onMessageReceived hands the data payload to sendNotification. That method reads "title" and "body" and builds a notification with either Notification.Builder on O and later or NotificationCompat.Builder below O. Both branches then call notificationManager.notify(0, ...). The comment above the O call already says it plainly: id 0 is used in both branches, so each message replaces the one before it. That is the whole cause. The id is a literal and nothing in the payload can influence it.

For a single kind of message, replacing is reasonable. But the server can only express "update the previous notice" and never "this is a separate notice". The payload is already a free-form map the server controls, and the text is read from it. So the natural place to carry the id is another data key beside "title" and "body". I'll call it "notifyId" and document it on the class and in the comment in onMessageReceived, because server code has to send it under exactly that name.

The default has to be 0. A payload without the key must land on the same id as today, so existing server messages keep replacing each other. That also keeps the current Robolectric test, which builds the service from a push intent and runs startCommand, on the same behaviour. I'll keep the default and the key name in two private static final fields, KEY_NOTIFY_ID and DEFAULT_NOTIFY_ID, so the literal 0 doesn't reappear in two places.

Parsing goes into a small private helper, parseNotifyId. sendNotification calls it once, right after reading the text, and both branches pass the result to notify. Data values are strings, so Integer.parseInt is the obvious tool. I trim the value first so a server that pads it with spaces still works. A value that isn't a whole number, or that overflows an int, throws NumberFormatException. In that case I fall back to the default rather than dropping the message. A push with a malformed id should still be shown, just with the old replace-the-previous behaviour. I log the bad value with Log.w under the same "PlayCoinFCM" tag the method already uses, so the cause can be found in logcat.

I considered deriving the id from the message itself, for example a hash of the title, or a counter kept in the service. A hash would silently merge unrelated messages that share a title, and it would split updates whose title changes. A counter would never replace anything, which takes away the current behaviour the server may want. Letting the server decide is the only option that keeps both behaviours and adds no new guesswork on the device.

I also thought about the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, and the comment notes that every notification shares one PendingIntent. That stays true with distinct notification ids. But the intent carries no extras, only MainActivity and the CLEAR_TOP | SINGLE_TOP flags, so sharing it is harmless: tapping any of the stacked notifications opens the same activity the same way. Tying the request code to the id would only matter once per-message data rides on the intent, and that is a separate change. So the PendingIntent and its comment stay as they are.

Channel creation on O is untouched. The channel is per app, not per notification, and the existing comment about re-creating it being harmless still holds. The comment above the O notify call does become wrong, though, so I'll rewrite it. It will say the id comes from the payload, and that equal ids replace each other while different ids are shown side by side. The same variable is used in the pre-O branch, so both branches still agree on the id.

Some examples. A payload of {"title":"Reward","body":"100 coins"} has no "notifyId". Today it goes to notify(0, ...), and with the new lines parseNotifyId returns DEFAULT_NOTIFY_ID, so it is notify(0, ...) again with identical output. A payload of {"title":"Event","body":"Starts now","notifyId":"7"} today also goes to id 0 and wipes out the reward notice. With the new lines it goes to id 7, so both notices are visible. A later push with "notifyId":"7" replaces only the event notice. A value of " 7 " parses to 7 after trimming. A value of "seven" or "99999999999" logs a warning and uses 0.

Negative numbers parse fine, and NotificationManager accepts any int id, so I don't restrict them. Forbidding them would just turn a server choice into a silent fallback. An empty string fails parseInt and falls back to 0, which matches "no usable id". getData probably never returns null for a received message, and the method already calls dataMap.get unguarded, so the helper follows the same assumption.

A test should pin down three things on the Robolectric side. First, a push without "notifyId" still posts exactly one notification under id 0. Second, two pushes with different ids, say "1" and "2", leave two notifications in the shadow notification manager, while two pushes with the same id leave one, carrying the later title. Third, a non-numeric id still posts the notification, under id 0. Running these against both the O branch and a pre-O SDK config would confirm that the two builders share the id handling.

@@ -16,16 +16,22 @@
 
 /**
  * Receives FCM messages and posts each one as a system notification; it reads only the data
- * payload.
+ * payload. An optional "notifyId" data key chooses the notification id, so the server decides
+ * which messages replace each other and which are shown side by side.
  */
 public class FCMService extends FirebaseMessagingService
 {
+    // Optional data key holding the notification id; without it every message uses
+    // DEFAULT_NOTIFY_ID and replaces the one before it.
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final int DEFAULT_NOTIFY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         // The text comes from the "title" and "body" data keys; a missing key leaves that text
-        // null.
+        // null. The optional "notifyId" key picks the notification id (see parseNotifyId).
         Map<String,String> pushDataMap = remoteMessage.getData();
         this.sendNotification(pushDataMap);
     }
@@ -39,6 +45,7 @@
 
         String strTitle = dataMap.get("title");
         String strText = dataMap.get("body");
+        int notifyId = this.parseNotifyId(dataMap);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification brings the existing MainActivity forward instead of stacking a
         // new one.
@@ -72,8 +79,9 @@
             NotificationChannel channel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
 
-            // Id 0 is used in both branches, so each message replaces the one before it.
-            notificationManager.notify(0,notificationBuilder.build());
+            // The id comes from the payload and is used in both branches: messages with the same
+            // id replace each other, messages with different ids are shown side by side.
+            notificationManager.notify(notifyId,notificationBuilder.build());
         }
         // 이하버전.
         else
@@ -92,7 +100,29 @@
             new NotificationCompat.BigTextStyle(notificationBuilder).setBigContentTitle(strTitle).bigText(strText);
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0,notificationBuilder.build());
+            notificationManager.notify(notifyId,notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the notification id carried in the "notifyId" data key, or DEFAULT_NOTIFY_ID when
+     * the key is missing or does not hold a whole number.
+     */
+    private int parseNotifyId(Map<String,String> dataMap){
+        String strNotifyId = dataMap.get(KEY_NOTIFY_ID);
+        if(strNotifyId == null)
+        {
+            return DEFAULT_NOTIFY_ID;
+        }
+
+        try
+        {
+            return Integer.parseInt(strNotifyId.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w("PlayCoinFCM","Invalid notifyId: " + strNotifyId);
+            return DEFAULT_NOTIFY_ID;
         }
     }
 
